Dragging files out of the archive tree only ever exports one entry. When several entries are selected with Ctrl- or Shift-click and dragged to the desktop or a file manager, only the most recently selected one arrives and the others are silently ignored. Dragging should export every selected entry in a single drop.

Two entries with the same leaf name taken from different directories must not overwrite each other. An entry that lies inside a selected directory should not be exported a second time. Dragging a single entry should behave exactly as it does now.

Today `createTransferable` asks the tree for `getLastSelectedPathComponent()`, checks that it is a `FileNode`, and extracts that one node into `ArchiveWindow.tempDir`. The transferable it returns holds a one-element list. `getLastSelectedPathComponent` is the `JTree` accessor for the last component of the first selection path, so whatever else the user has selected is thrown away. A `JTree` allows discontiguous multi-selection by default, and `ArchiveTree` is probably a plain `JTree` subclass. So the user can select three files, drag them, and get one file at the target with no message at all. That is the gap.

The transferable already carries a `List<File>`, the same shape as the platform's file-list flavor, so the drop side should need no change. `FileListTransferable` is built from a list today and should accept a longer one. The work is entirely in the drag source: collect the selection, extract each item, and hand over all the resulting files.

To collect the selection I plan to use `getSelectionPaths()` rather than walking the model. It returns `null` when nothing is selected, and that case has to give an empty result, which leads to the same early `return null` as before. Selected paths whose last component is not a `FileNode` are skipped, just as the current `instanceof` check rejects them. A selection that contains only such nodes still cancels the drag.

Nested selections need care. If a user selects a directory and also one of its files, extracting both would write the file twice. `extractTo` on a directory node probably writes its whole subtree, so the second extraction would either overwrite the first or produce a confusing duplicate next to it. `TreePath.isDescendant` answers this directly. A path counts as a descendant of itself, so the test must exclude the path itself. I only treat a selected path as covered when the enclosing selected path ends in a `FileNode`. If the enclosing selected node is the archive root or some other non-file node, it is skipped and never extracted, so its selected children must still go through. I put this filtering in a small private helper, so `createTransferable` keeps reading as a sequence of steps.

Name collisions are the other real problem. Two selected files such as `Docs.ReadMe` and `Apps.ReadMe` probably extract to the same leaf name. Extracting both straight into `tempDir` would make the second overwrite the first, or fail, depending on how `extractTo` treats an existing file. I cannot know a node's output name before extracting, because the file-type suffix depends on `addFileTypeBox`. So I would rather not predict collisions. With more than one node, each item gets its own freshly created subdirectory, `item0`, `item1` and so on, inside `tempDir`. The drop target receives the extracted files themselves, not those subdirectories, so the user never sees the extra level.

I use `Files.createDirectory` for the subdirectories. It throws if the directory cannot be created, and the existing `catch (Exception e)` turns that into the usual "Drag&Drop operation failed: " message and cancels the drag. No new error path is needed. The cleanup loop already wipes `tempDir` before each drag, so the item directories never survive into the next drag and the numbering always starts fresh.

For a single selected node I keep the old path exactly: extract directly into `tempDir` with no subdirectory. A one-item drag then produces the same file at the same location as today, and anything that depends on that location sees no difference. The only visible change for single drags is none.

An alternative the code suggests is to pick a non-colliding name by appending a counter to the extracted file. That would change the names the user gets at the drop target, which is worse than an invisible intermediate directory. It would also need knowledge of the output name in advance. Another option is one temporary directory per node created with `createTempDirectory`. That would scatter entries outside `tempDir`, and the shutdown hook and the pre-drag cleanup would not see them.

Some comments become false and need mending. The method javadoc says it extracts "the selected FileNode". The cleanup comment says only one extracted item is kept at a time; it is now one drag's output that is kept. The comment about extraction happening at drag start says "the file must exist", which becomes plural. I also read `addFileTypeBox.isSelected()` once before the loop, so every item in one drag uses the same setting even if the checkbox changes mid-extraction.

Edge cases: if an extraction fails halfway, the files already written stay in `tempDir` until the next drag or the shutdown cleanup, which matches how a failed single extraction behaves now. Selection order follows whatever order `getSelectionPaths` returns, and the file list keeps that order. If only non-file nodes are selected, the drag is still refused.

Here is an example. Suppose a directory `Apps` holds `!Run` and `Sprites`, and the user selects both files plus `Apps` itself. Today the drag extracts just one node, the one `getLastSelectedPathComponent` returns, and hands over a one-file list. With the change, `!Run` and `Sprites` are recognised as lying under the selected `Apps`. Only `Apps` remains, and since that is a single node it is extracted straight into `tempDir`, giving one directory with both files inside. Now suppose the user selects `A.ReadMe` and `B.ReadMe`. Today one arrives. After the change they land in `tempDir/item0` and `tempDir/item1`, and the drop receives both files with their original names.

A test should select two files with identical leaf names and assert that two distinct, existing files come back in the transferable's list. It should select a directory together with a child and assert that only one entry is produced. It should also check that a single selection still yields a file directly inside `tempDir`.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreePath;
 
 import com.belrevel.riscos.archives.FileNode;
 
@@ -29,11 +30,15 @@
 		this.window = window;
 	}
 
-	/** <p>Extract the selected {@code FileNode} into the temporary directory
+	/** <p>Extract all selected {@code FileNode}s into the temporary directory
 	 * for a drag&drop operation.</p>
 	 * 
+	 * <p>A single node is extracted directly into the temporary directory. Several
+	 * nodes are each extracted into their own subdirectory so that equal names do
+	 * not overwrite each other. Nodes inside another selected node are skipped.</p>
+	 * 
 	 * @param c component (expected: {@code ArchiveTree})
-	 * @return {@code null} if component contains no file node,
+	 * @return {@code null} if component selection contains no file node,
 	 * otherwise valid {@code FileListTransferable}
 	 */
 	@Override
@@ -47,11 +52,10 @@
 			}
 			
 			ArchiveTree tree = (ArchiveTree) c;
-			Object o = tree.getLastSelectedPathComponent();
-			if (!(o instanceof FileNode)) {
+			List<FileNode> nodes = selectedFileNodes(tree);
+			if (nodes.isEmpty()) {
 				return null;
 			}
-			FileNode node = (FileNode) o;
 			
 			// A directory removed, replaced by a file, or made read-only since the last drag is
 			// dropped and a new one is created.
@@ -73,7 +77,7 @@
 			// clean up previous temporary contents, if any
 			if (ArchiveWindow.tempDir != null) {
 				if (ArchiveWindow.tempDir.isDirectory()) {
-					// Only one extracted item is kept at a time: the previous drag's output is
+					// Only one drag's output is kept at a time: the previous drag's items are
 					// deleted before the new extraction.
 					for (File child : ArchiveWindow.tempDir.listFiles()) {
 						ArchiveWindow.deleteRecursively(child);
@@ -82,10 +86,23 @@
 			}
 			
 			// Extraction happens when the drag starts, before any drop target is known, because
-			// the file must exist when the target reads the list.
-			File aFile = node.extractTo(ArchiveWindow.tempDir, window.addFileTypeBox.isSelected());
+			// the files must exist when the target reads the list.
+			boolean addFileType = window.addFileTypeBox.isSelected();
 			List<File> files = new ArrayList<File>();
-	        files.add(aFile);
+			if (nodes.size() == 1) {
+				File aFile = nodes.get(0).extractTo(ArchiveWindow.tempDir, addFileType);
+		        files.add(aFile);
+			} else {
+				// Several items may share a leaf name (taken from different directories), so
+				// each one gets its own numbered subdirectory and none overwrites another.
+				int index = 0;
+				for (FileNode node : nodes) {
+					File itemDir = Files.createDirectory(
+							ArchiveWindow.tempDir.toPath().resolve("item" + index)).toFile();
+					index++;
+					files.add(node.extractTo(itemDir, addFileType));
+				}
+			}
 	        
 			return new FileListTransferable(window, files);
 		} catch (Exception e) {
@@ -94,6 +111,41 @@
 			window.showError("Drag&Drop operation failed: " + e.getMessage());
 			return null;
 		}
+	}
+	
+	/** <p>Collect the file nodes of the current tree selection.</p>
+	 * 
+	 * <p>Selected entries that are not {@code FileNode}s are ignored, and so are
+	 * nodes lying inside another selected {@code FileNode}, because extracting the
+	 * enclosing node already writes them.</p>
+	 * 
+	 * @param tree archive tree
+	 * @return selected file nodes in selection order, possibly empty
+	 */
+	private static List<FileNode> selectedFileNodes(ArchiveTree tree) {
+		
+		List<FileNode> nodes = new ArrayList<FileNode>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) {
+			return nodes;
+		}
+		for (TreePath path : paths) {
+			if (!(path.getLastPathComponent() instanceof FileNode)) {
+				continue;
+			}
+			boolean nested = false;
+			for (TreePath other : paths) {
+				if (!other.equals(path) && other.isDescendant(path)
+						&& other.getLastPathComponent() instanceof FileNode) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				nodes.add((FileNode) path.getLastPathComponent());
+			}
+		}
+		return nodes;
 	}
 	
 	/** <p>Set source action to ACTION_COPY.
